MyRadioGroup takes a selection from clicks or from setCurrentRadioButton, but the inherited check(int) and clearCheck() bypass its state. After either call, getCheckedRadioButtonId still reports the old button and the registered listener hears nothing, so a screen cannot reset its form or select by id.

Please make both calls work for RadioButtons at any depth. check selects the matching button and notifies the listener; -1 clears, and an id that no RadioButton has changes nothing. Clearing unchecks everything, makes getCheckedRadioButtonId return -1 and calls the listener with -1. Calls that leave the selection unchanged stay silent.

The whole selection of this group lives in one private field, currentRadioButton. getCheckedRadioButtonId returns that button's id, or -1 when the field is null. The class extends RadioGroup, so callers also inherit check(int) and clearCheck(). Those are the calls an Android developer reaches for first, and the superclass cannot write a private field declared here. They act on whatever RadioGroup records for itself, while the getter keeps answering from this class's own field.

The listener has the same split. It is stored here and, as the field comment says, never handed to super. So even if the inherited methods manage to change a button's checked state, the superclass has no listener of ours to call. The result is a group whose visible state, reported id and callbacks can disagree after a perfectly ordinary call. There is also no dependable way to return to having no selection, because setCurrentRadioButton is built around a button to check.

Take a group whose nested button with id 7 is current, next to another button with id 9. Today clearCheck() leaves currentRadioButton pointing at the first button, so getCheckedRadioButtonId still returns 7 and our listener is not called. With the new behaviour every button is unchecked, the getter returns -1 and the listener receives -1 once. Likewise check(9) today leaves the getter at 7; afterwards it returns 9 and the listener receives 9.

Overriding the two inherited methods is better than inventing new names. Callers already know them, and a separate reset method would leave the misleading pair in place. It also matches the way this class already overrides getCheckedRadioButtonId to answer from its own state. What RadioGroup promises for -1, namely that it clears the selection, carries over directly, so check(-1) simply goes to clearCheck().

For check with a real id I look up the button and pass it to setCurrentRadioButton. That method checks the button, unchecks the others and notifies, so selecting from code ends in the same place as a click. I do not want a second copy of that sequence. If the button found is already current, check returns early, so asking for 7 while 7 is selected is silent.

The lookup could be findViewById, which is shorter. However, it stops at the first view with the id whatever its type, and it may even match the group itself. A container that shares an id with a button would then hide the button. A small recursive search that considers only RadioButtons and descends into ViewGroups matches what this class is about. If two buttons share an id, the first in tree order wins, which is a reasonable answer to an ambiguous request.

An unknown id needs a decision. I choose to leave the selection alone, since dropping a valid choice because of a wrong id would be worse. The search returns null and check returns before touching anything, including the superclass. With 7 selected and no button carrying 42, check(42) leaves the getter at 7 and fires no callback.

Clearing can reuse uncheckAllExcept. It compares each button with its argument by identity and unchecks those that differ, so passing null spares none. That deserves a word in the comment there, because null now becomes an intended argument. I set currentRadioButton to null before unchecking, so that any code reacting to a button being unchecked already sees an empty selection. Buttons are unchecked even when the field was null beforehand, but the listener is only told when there really was a selection to lose.

The subtle part is RadioGroup's own checked id. The framework probably tracks direct RadioButton children separately, and unchecking one through setChecked can leave its id recorded there. If that record is stale, checking the same button again may make the superclass uncheck it immediately, and the button would seem dead after a reset. So clearCheck ends with super.check(-1), after the unchecking, to wipe the record. It must not be super.clearCheck(), because that probably calls check(-1) virtually, which would land in the override here and recurse. check does the same wipe before selecting, for the same reason.

The callback now has two sources, so I move it into one private helper that passes getCheckedRadioButtonId(). For a selected button that is the same value as currentRadioButton.getId(), so existing listeners get what they get now; after clearing it is -1. The listener's field comment should say so, because a listener that assumes a real button id has to handle -1 once someone starts clearing. The comment on currentRadioButton also becomes incomplete and needs to mention selection by id and clearing.

As for callers, FeedbackActivity registers a listener, selects an initial button through setCurrentRadioButton and compares getCheckedRadioButtonId with View.NO_ID to decide whether submitting is enabled. View.NO_ID is -1, so a cleared group already reads as nothing chosen to that comparison. None of those calls changes its signature or result. Whether other screens call check or clearCheck on this group still has to be checked, since they would now receive callbacks they did not get before.

A test should build a group with one direct button and two buttons inside nested layouts, each with its own id. It should pin that check selects a nested button, unchecks the previous one and notifies exactly once with the new id, and that repeating the call is silent. It should also cover check(-1) and clearCheck() giving -1 with one callback, a second clear giving none, and an unknown id changing nothing. The most valuable case is selecting the direct button, clearing, and selecting it again, asserting that isChecked() is true at the end, because that exercises the superclass record.

@@ -3,8 +3,8 @@
  * layouts. Buttons are wired as children are added: each gets a click listener calling
  * setCurrentRadioButton, which checks it, unchecks every other RadioButton in the tree and
  * notifies the listener stored here. currentRadioButton is the state all methods share.
- * getCheckedRadioButtonId reads it, and initCheckedPos refreshes it after each add from buttons
- * already checked.
+ * getCheckedRadioButtonId reads it, check and clearCheck set it from code, and initCheckedPos
+ * refreshes it after each add from buttons already checked.
  */
 package com.lornelia.cloud.wiget.view;
 
@@ -18,11 +18,13 @@
 public class MyRadioGroup extends  RadioGroup{
     /**
      * Stored here and never handed to super, so RadioGroup's own change listener is not set
-     * through setOnCheckedChangeListener.
+     * through setOnCheckedChangeListener. It is called with the id of the newly selected button,
+     * or with -1 when the selection is cleared.
      */
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener;
     /**
-     * Stays null until a button is clicked or found already checked.
+     * Stays null until a button is clicked, selected from code or found already checked, and is
+     * null again after clearCheck.
      */
     private RadioButton currentRadioButton;
 
@@ -78,7 +80,8 @@
             View c = getChildAt( i );
             if ( c instanceof RadioButton )
             {
-                // Compared by identity, so only that exact instance stays checked.
+                // Compared by identity, so only that exact instance stays checked; null spares
+                // none, which is how clearCheck empties the group.
                 if ( c != rb )
                     ( ( RadioButton ) c ).setChecked( false );
             }
@@ -141,6 +144,46 @@
                 : -1;
     }
 
+    /**
+     * Selects the RadioButton with the given id at any depth and notifies the listener. -1 clears
+     * the selection; an id that no RadioButton in the tree has leaves the selection as it is.
+     */
+    @Override
+    public void check( int id )
+    {
+        if ( id == -1 )
+        {
+            clearCheck();
+            return;
+        }
+
+        RadioButton rb = findRadioButton( this, id );
+        if ( rb == null || rb == currentRadioButton )
+            return;
+
+        // RadioGroup keeps a checked id of its own; a stale one could uncheck rb again.
+        super.check( -1 );
+        setCurrentRadioButton( rb );
+    }
+
+    /**
+     * Unchecks every RadioButton in the tree. The listener is called only if a button was
+     * selected before.
+     */
+    @Override
+    public void clearCheck()
+    {
+        final boolean hadSelection = currentRadioButton != null;
+        currentRadioButton = null;
+        uncheckAllExcept( null );
+        // Resets RadioGroup's own checked id, last because unchecking can set it. Not
+        // super.clearCheck(), which may call back into check above.
+        super.check( -1 );
+
+        if ( hadSelection )
+            notifyCheckedChanged();
+    }
+
 
 
     public void setCurrentRadioButton( RadioButton rb )
@@ -154,10 +197,15 @@
         currentRadioButton.setChecked( true );
         uncheckAllExcept( currentRadioButton );
 
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged()
+    {
         if ( null != onCheckedChangeListener )
         {
-            // The listener receives the button's id.
-            onCheckedChangeListener.onCheckedChanged( this, currentRadioButton.getId() );
+            // The listener receives the button's id, or -1 when the selection was cleared.
+            onCheckedChangeListener.onCheckedChanged( this, getCheckedRadioButtonId() );
         }
     }
 
@@ -165,6 +213,28 @@
     public void setOnCheckedChangeListener( RadioGroup.OnCheckedChangeListener onCheckedChangeListener )
     {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Returns the first RadioButton with the given id at any depth, or null. Other views that
+     * happen to have the same id are passed over.
+     */
+    private RadioButton findRadioButton( ViewGroup container, int id )
+    {
+        final int count = container.getChildCount();
+        for ( int i = 0; i < count; ++i )
+        {
+            View child = container.getChildAt( i );
+            if ( child instanceof RadioButton && child.getId() == id )
+                return ( RadioButton ) child;
+            if ( child instanceof ViewGroup )
+            {
+                RadioButton rb = findRadioButton( ( ViewGroup ) child, id );
+                if ( rb != null )
+                    return rb;
+            }
+        }
+        return null;
     }
 
     /**
